The shared executor behind the static date-based helper can only run a job once. A job that must recur, such as a periodic check, has to reschedule itself from inside its own body, and if it fails it never runs again. I want a repeating variant that starts at a given date, repeats with a fixed pause, and keeps running after a single run fails.

Today `schedule(Runnable, Date)` works out a delay of `Math.max(50, date.getTime() - System.currentTimeMillis())` and submits the job once through `executor.schedule`. The body is wrapped in a try/catch that prints and swallows any `Exception`. The fifteen-thread pool is otherwise only reachable through that one-shot call. Anything periodic that belongs to no server tick must either go through the platform task API or chain `schedule` calls by hand. Hand chaining means computing a new `Date` each time. It also breaks when the job throws before it reschedules itself.

I will add a static companion to `schedule`. It takes the runnable, the first-run date and a period in milliseconds, and returns the `ScheduledFuture` so the caller can cancel it. It uses the same 50 ms floor for the first run as `schedule`, so both helpers treat the start date the same way. For the repetition I choose `scheduleWithFixedDelay` over `scheduleAtFixedRate`. If a run overruns its period, fixed-rate scheduling fires the missed runs back to back, while fixed delay just waits the period after each run ends. That is safer for jobs that touch storage or players. The period stays in milliseconds to match the `TimeUnit.MILLISECONDS` that `schedule` already uses. This also avoids converting between units, which could round a sub-millisecond period down to zero.

The exception guard matters more for repetition than for a single run. With a `ScheduledExecutorService`, an exception that escapes a periodic task cancels every later run without any notice. I am moving the existing try/catch into a private helper so that both methods wrap their job in exactly the same way. `schedule` keeps its behaviour: `Exception`s are still printed and swallowed, `Error`s still escape, and its future still completes normally. The helper's comment has to say what the guard means in each case. For a repeating job, an `Error` still ends the repetition. A period of zero or less is passed straight to the executor, which throws `IllegalArgumentException`. I document that instead of inventing a default.

The class header and the `shutdownExecutors` comment both list which calls use the executors, so both need the new method added. `shutdownNow` also stops any repeating job, and `setExecutors` replaces the executors. Callers such as the reload command therefore lose their repetitions on reload, the same way pending one-shot jobs are dropped today.

For example, take a date 10 ms ahead and a period of 1000. Today the only option is a single run at 50 ms. With the change, the first run happens at 50 ms, and each later run starts 1000 ms after the previous one finishes. Now take a date 2000 ms ahead where the job throws on its second run. The first run happens at 2000 ms, the second prints its stack trace, and the third still runs. A test should check that the runs continue after an exception. It should also check that cancelling the returned future stops further runs, and that a non-positive period is rejected.

@@ -2,9 +2,10 @@
  * Abstract scheduler that subclasses implement for a server platform, with synchronous, delayed,
  * repeating, location-bound and entity-bound tasks returned as PluginTask handles. Location
  * overloads wrap the location in a BukkitChunk and delegate to the chunk variants. Two static
- * executors serve plain jobs: a fifteen-thread pool for schedule and a single thread for
- * runSingleTaskAsync. Constructing any scheduler replaces both executors, and calling schedule or
- * runSingleTaskAsync before the first construction finds them null.
+ * executors serve plain jobs: a fifteen-thread pool for schedule and scheduleRepeating and a
+ * single thread for runSingleTaskAsync. Constructing any scheduler replaces both executors, and
+ * calling either schedule method or runSingleTaskAsync before the first construction finds them
+ * null.
  */
 package com.obsavex.playerauctions.api.scheduler;
 
@@ -103,15 +104,31 @@
         // The delay is never below 50 ms: a date 10 ms ahead, or one already passed, still waits
         // 50 ms, while a date 2000 ms ahead waits 2000 ms.
         long delay = Math.max(50, date.getTime() - System.currentTimeMillis());
-        return executor.schedule(() -> {
-            // Exceptions are printed and swallowed, so the returned future completes normally even
-            // when the job fails; Errors are not caught.
+        return executor.schedule(guarded(runnable), delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs the job first at the given date, with the same 50 ms minimum as schedule, and then
+     * again each time the given period in milliseconds has passed since the previous run ended.
+     * Repetition continues until the returned future is cancelled or the executors are stopped or
+     * replaced. A period of zero or less is rejected with IllegalArgumentException.
+     */
+    public static ScheduledFuture<?> scheduleRepeating(final Runnable runnable, final Date date, final long period) {
+        long delay = Math.max(50, date.getTime() - System.currentTimeMillis());
+        return executor.scheduleWithFixedDelay(guarded(runnable), delay, period, TimeUnit.MILLISECONDS);
+    }
+
+    private static Runnable guarded(final Runnable runnable) {
+        // Exceptions are printed and swallowed, so a one-shot future completes normally and a
+        // repeating job keeps running even when a run fails; Errors are not caught and end a
+        // repeating job.
+        return () -> {
             try {
                 runnable.run();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-        }, delay, TimeUnit.MILLISECONDS);
+        };
     }
 
     public static void setExecutors() {
@@ -128,8 +145,8 @@
      * is constructed starts new ones.
      */
     public static void shutdownExecutors() {
-        // After this call, schedule and runSingleTaskAsync are rejected by the stopped executors
-        // until setExecutors runs again.
+        // After this call, schedule, scheduleRepeating and runSingleTaskAsync are rejected by the
+        // stopped executors until setExecutors runs again; repeating jobs stop as well.
         if (executor != null) executor.shutdownNow();
         if (singleExecutor != null) singleExecutor.shutdownNow();
     }
